In landscape, a reader that has only page images shows just the left page of every two-page spread. The right page never appears, so readers silently miss roughly half the publication. A landscape spread should show both page images side by side, as one sheet that zooms and pans together. If one page has no image or fails to load, the unavailable-page picture should stand in its place beside the other page. The loading spinner should stay until both sides are settled. The cover, a last page standing alone, portrait reading and PDF display should stay as they are.

In landscape, getItem already works out two pages for an ordinary spread. It fills currentUrlImage and secondUrlImage, passes both to newInstance, and newInstance stores the second under "urlSecondeImage". onCreate reads that back into urlSecondeImage. The trail ends there: the image branch of onViewCreated calls setImage with urlImage and contentImageView only. The right-hand image address travels all the way to the fragment and is then ignored.

Take a publication of 5 pages with images only. At position 2, tmpDoublePosition is 4, which differs from mCount, so the item carries pages 3 and 4. Under the present lines the fragment draws page 3 and nothing tells the user that page 4 exists. No other item carries page 4, so in landscape page 4 cannot be reached at all. The activity passes its orientation and issue page count straight into this adapter, so rotating a real publication leads directly to this.

The most obvious remedy is a second image view next to the first. I don't like it here. The fragment's layout would have to gain a view, or I would have to insert one into a container whose rules I would be guessing at. Worse, two zoomable views would zoom and pan independently, so a picture running across the fold would come apart as soon as the user pinches. A spread is one sheet and should behave like one.

So I keep the single contentImageView and give it one drawable that holds both pages. Any zooming it does then applies to the whole sheet, and whatever tap handling hangs on that view stays attached to it. The view already receives drawables through setUnavailablePlaceholderImage, so a drawable is an accepted input. I do need to check that the zoomable view relies only on intrinsic size and doesn't cast to a bitmap drawable. It probably doesn't, but that is the one outside assumption worth confirming on a device.

I could also paint both bitmaps into a third one and set that. It would be simple, but it allocates a further bitmap as large as both pages together while the originals are still alive, and page scans are exactly where memory runs out. It would also produce a very wide bitmap that may exceed what the hardware can draw as a single texture. SpreadDrawable just draws its two children, each in its own part of the bounds, so nothing is copied.

The two pages may differ in size, so the drawable needs a layout rule. I scale both to the taller page's height and keep each page's proportions. With a left page of 1000 by 1400 and a right page of 800 by 1000, the common height is 1400, the widths become 1000 and 1120, and the sheet reports 2120 by 1400. The bounds are then divided in that same ratio, so the fold falls in the right place whatever bounds the view gives. A drawable with no intrinsic size gets a square at the common height, which keeps the arithmetic away from division by zero.

There is an ambiguity to settle in the arguments. A null second image can mean that the spread has only one page, or that the second page exists but has no image. These should look different: a last page on its own should be shown alone, while a real page without an image should show the unavailable picture. The fragment cannot tell them apart from the address, so getItem has to say which it is. I set hasSecondPage only in the branch that packs two pages and carry it in the Bundle as a boolean, so it survives when the framework recreates the fragment.

The boundary cases follow from that flag. With 4 pages, position 2 gives tmpDoublePosition 4, equal to mCount, so the flag stays false and page 3 goes through setImage exactly as now. The cover at position 0 also leaves it false. The portrait newInstance never writes the key, and getBoolean returns false for a missing key, so portrait takes the existing path too. Arguments saved before this key existed would read as false and give the old single-page view, which is a harmless fallback.

For loading, Picasso's into with an ImageView and a Callback doesn't fit, because neither page owns the view. A Target per page does: it hands over a bitmap, or the error drawable, and lets me place it in slot 0 or 1. Picasso refers to targets weakly, so a target held by nobody may be collected before its image arrives. That is why the fragment keeps both in spreadTargets rather than creating them inline.

I considered showing each page as soon as it arrives. The sheet's size would then change under the user when the second page came in, and the view would refit at that moment, possibly in the middle of a pinch. I prefer to leave page_loading in place until both slots are filled and then show the sheet once. The cost is that a quick page waits for a slow one. Since a failure also fills its slot, a broken image cannot hold its neighbour back for good.

I fill slots instead of counting finished loads. A counter would go wrong if Picasso reported a failure and later delivered the image for the same target, which it can do when a lost connection returns. With slots, the later result just replaces the earlier one, and a fresh SpreadDrawable goes into the view. A bitmap served from memory can also arrive synchronously, inside into itself. That is safe because clearSpread has already run by then, and setSpreadPage does nothing visible while the other slot is still null.

Cleanup matters more than before, because a target touches the spinner, the image view and the resources. If a page arrives after the view is gone, it would update dead views, and getResources would throw on a detached fragment. I cancel both requests in onDestroyView, where the context is still available, and empty the slots there as well. setSpread calls the same clearSpread first, so a view that is built again starts clean. onDestroy can keep its present work on the MuPDF core without knowing about spreads.

Missing addresses need care too. If the images list is shorter than the page count, image returns null for the trailing pages, and loadSpreadPage puts the unavailable drawable straight into the slot without asking Picasso. If neither page of a spread has an image, both slots are filled at once, so the sheet shows two unavailable pages and the spinner goes away. Each lookup should give its own drawable instance, which matters because the two sides carry different bounds.

A test should first pin down the packing: with 5 pages in landscape, position 2 carries both addresses and the flag, while position 0 does not set it; with 4 pages, position 2 doesn't either. The drawable can then be checked alone with the sizes above, expecting 2120 by 1400 and a split at 1000 when the bounds match. At fragment level, one page that loads and one that fails should give a sheet with the unavailable picture on the failing side, with the spinner hidden only after the second result. Destroying the view before either page arrives should leave nothing to be called back.

@@ -4,13 +4,20 @@
  * position to one or two page indices, looks up each page's local PDF path and image URL, and
  * packs them into the fragment's arguments. Each ReaderStateFragment reads those arguments in
  * onCreate. In onViewCreated it either opens the PDFs with MuPDF under the external storage root
- * or loads the page image with Picasso, falling back to an unavailable-page drawable. When
+ * or loads the page image with Picasso, falling back to an unavailable-page drawable. The two
+ * images of a landscape spread are drawn side by side in the same zoomable view. When
  * destroyed, it releases its MuPDF core and detaches its drawables.
  */
 package com.pelrilin.zeens.widget.adapters;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -40,6 +47,7 @@
 import com.pelrilin.zeens.external.touchimageview.TouchImageView;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
 
@@ -89,6 +97,8 @@
             String secondUrlPDF = null;
             String currentUrlImage = null;
             String secondUrlImage = null;
+            // Tells a page without an image apart from a spread that has no second page.
+            boolean hasSecondPage = false;
             // if position is 0 return only the first page (pdf in the second slot)
             if(position == 0){
                 secondUrlPDF =    pdf(0);
@@ -108,6 +118,7 @@
                     currentUrlImage = image(tmpDoublePosition - 1);
                     secondUrlPDF = pdf(tmpDoublePosition);
                     secondUrlImage  = image(tmpDoublePosition);
+                    hasSecondPage   = true;
                 }
             }
             // Slots left null stay null in the arguments; the fragment treats a null or empty PDF
@@ -117,6 +128,7 @@
                     currentUrlImage,
                     secondUrlPDF,
                     secondUrlImage,
+                    hasSecondPage,
                     Configuration.ORIENTATION_LANDSCAPE);
 
         }else{
@@ -169,6 +181,12 @@
         private String urlPdf, urlSecondePdf, urlImage, urlSecondeImage;
         private int position;
         private boolean             isLoaded            = false;
+        /** True when the arguments describe a left and a right page, whether or not they have images. */
+        private boolean             hasSecondePage      = false;
+        /** Settled pages of the spread, left then right; null while a page is still loading. */
+        private final Drawable[]    spreadPages         = new Drawable[2];
+        /** Picasso only keeps weak references to its targets, so they are held here. */
+        private final SpreadTarget[] spreadTargets      = new SpreadTarget[2];
         MuPDFCore                   core                = null;
         MuPDFReaderView readerView = null;
         int mOrientation = Configuration.ORIENTATION_PORTRAIT;
@@ -196,7 +214,8 @@
         private final int msRedraw = 100;
 
         /**
-         * Portrait variant: the second-page keys are left unset, so onCreate reads them as null.
+         * Portrait variant: the second-page keys are left unset, so onCreate reads the paths as
+         * null and hasSecondePage as false.
          */
         static ReaderStateFragment newInstance(int num, String urlPdf, String urlImage, int orientation) {
             ReaderStateFragment f = new ReaderStateFragment();
@@ -214,7 +233,7 @@
         /**
          * The keys must match those read in onCreate; a null path is stored and read back as null.
          */
-        static ReaderStateFragment newInstance(int num, String currentUrlPdf, String currentUrlImage, String secondeUrlPdf, String secondeUrlImage, int orientation) {
+        static ReaderStateFragment newInstance(int num, String currentUrlPdf, String currentUrlImage, String secondeUrlPdf, String secondeUrlImage, boolean hasSecondePage, int orientation) {
             ReaderStateFragment f = new ReaderStateFragment();
 
             Bundle args = new Bundle();
@@ -223,6 +242,7 @@
             args.putString("urlImage", currentUrlImage);
             args.putString("urlSecondePdf", secondeUrlPdf);
             args.putString("urlSecondeImage", secondeUrlImage);
+            args.putBoolean("hasSecondePage", hasSecondePage);
             args.putInt("mOrientation", orientation);
             f.setArguments(args);
 
@@ -245,6 +265,7 @@
                 urlImage            = getArguments() != null ? getArguments().getString("urlImage") : null;
                 urlSecondePdf      = getArguments() != null ? getArguments().getString("urlSecondePdf") : null;
                 urlSecondeImage    = getArguments() != null ? getArguments().getString("urlSecondeImage") : null;
+                hasSecondePage     = getArguments() != null && getArguments().getBoolean("hasSecondePage");
             }
         }
 
@@ -338,11 +359,23 @@
                 contentImageView.setVisibility(View.VISIBLE);
                 relativePdfView.setVisibility(View.GONE);
                 mPdfProgressBar.setVisibility(View.GONE);
-                // page_indisponible is what remains when the URL is missing or the download fails.
-                setImage(urlImage, contentImageView, R.drawable.page_indisponible);
+                // page_indisponible is what remains when the URL is missing or the download fails;
+                // in a spread it only takes the place of the page concerned.
+                if(hasSecondePage) {
+                    setSpread(urlImage, urlSecondeImage, R.drawable.page_indisponible);
+                } else {
+                    setImage(urlImage, contentImageView, R.drawable.page_indisponible);
+                }
                 alreadyCreated =  true;
             }
 
+        }
+
+        @Override
+        public void onDestroyView() {
+            // A page arriving after this point would be drawn into views that are gone.
+            clearSpread();
+            super.onDestroyView();
         }
 
         @Override
@@ -417,6 +450,58 @@
             }
         }
 
+        /**
+         * Loads both pages of a landscape spread. page_loading stays in the view until each side
+         * has either its image or the placeholder, then the sheet is shown in one go.
+         */
+        private void setSpread(String leftUrl, String rightUrl, int placeHolderRessourceId){
+
+            mProgressBar.setVisibility(View.VISIBLE);
+
+            // Drops whatever an earlier view was still waiting for.
+            clearSpread();
+            contentImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.page_loading));
+
+            loadSpreadPage(0, leftUrl, placeHolderRessourceId);
+            loadSpreadPage(1, rightUrl, placeHolderRessourceId);
+        }
+
+        private void loadSpreadPage(int slot, String imageUrl, int placeHolderRessourceId){
+
+            if(imageUrl == null || imageUrl.equals("")) {
+                setSpreadPage(slot, getContext().getResources().getDrawable(placeHolderRessourceId));
+                return;
+            }
+
+            spreadTargets[slot] = new SpreadTarget(slot);
+            Picasso.with(getContext()).load(imageUrl).error(placeHolderRessourceId).into(spreadTargets[slot]);
+        }
+
+        /**
+         * Settles one side of the spread. A side may be settled again, for example when an image
+         * arrives after a first failure; the sheet is then simply rebuilt.
+         */
+        private void setSpreadPage(int slot, Drawable page){
+
+            spreadPages[slot] = page;
+
+            if(spreadPages[0] != null && spreadPages[1] != null) {
+                contentImageView.setImageDrawable(new SpreadDrawable(spreadPages[0], spreadPages[1]));
+                mProgressBar.setVisibility(View.GONE);
+            }
+        }
+
+        /** Cancels the pending page requests and forgets the pages already received. */
+        private void clearSpread(){
+            for (int i = 0; i < spreadTargets.length; i++) {
+                if(spreadTargets[i] != null) {
+                    Picasso.with(getContext()).cancelRequest(spreadTargets[i]);
+                    spreadTargets[i] = null;
+                }
+                spreadPages[i] = null;
+            }
+        }
+
         public void setUnavailablePlaceholderImage(ImageView imageView, int placeHolderRessourceId){
 
             if(imageView != null) {
@@ -427,6 +512,98 @@
                 imageView.setImageDrawable(unavailableDraw);
             }
 
+        }
+
+        /** Receives the image of one side of the spread: slot 0 is the left page, 1 the right. */
+        private class SpreadTarget implements Target {
+
+            private final int slot;
+
+            SpreadTarget(int slot) {
+                this.slot = slot;
+            }
+
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                setSpreadPage(slot, new BitmapDrawable(getResources(), bitmap));
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                setSpreadPage(slot, errorDrawable);
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+            }
+        }
+
+        /**
+         * Draws two pages side by side as one sheet, without copying them into a larger bitmap.
+         * Both are brought to the height of the taller one and keep their proportions.
+         */
+        private static class SpreadDrawable extends Drawable {
+
+            private final Drawable left;
+            private final Drawable right;
+            private final int height;
+            private final int leftWidth;
+            private final int rightWidth;
+
+            SpreadDrawable(Drawable left, Drawable right) {
+                this.left   = left;
+                this.right  = right;
+                height      = Math.max(1, Math.max(left.getIntrinsicHeight(), right.getIntrinsicHeight()));
+                leftWidth   = widthAtHeight(left, height);
+                rightWidth  = widthAtHeight(right, height);
+            }
+
+            private static int widthAtHeight(Drawable page, int height) {
+                // A drawable without a size of its own gets a square.
+                if(page.getIntrinsicWidth() <= 0 || page.getIntrinsicHeight() <= 0)
+                    return height;
+                return Math.max(1, Math.round((float) page.getIntrinsicWidth() * height / page.getIntrinsicHeight()));
+            }
+
+            @Override
+            protected void onBoundsChange(Rect bounds) {
+                int fold = bounds.left + bounds.width() * leftWidth / (leftWidth + rightWidth);
+                left.setBounds(bounds.left, bounds.top, fold, bounds.bottom);
+                right.setBounds(fold, bounds.top, bounds.right, bounds.bottom);
+            }
+
+            @Override
+            public void draw(Canvas canvas) {
+                left.draw(canvas);
+                right.draw(canvas);
+            }
+
+            @Override
+            public int getIntrinsicWidth() {
+                return leftWidth + rightWidth;
+            }
+
+            @Override
+            public int getIntrinsicHeight() {
+                return height;
+            }
+
+            @Override
+            public void setAlpha(int alpha) {
+                left.setAlpha(alpha);
+                right.setAlpha(alpha);
+            }
+
+            @Override
+            public void setColorFilter(ColorFilter colorFilter) {
+                left.setColorFilter(colorFilter);
+                right.setColorFilter(colorFilter);
+            }
+
+            @Override
+            public int getOpacity() {
+                return PixelFormat.TRANSLUCENT;
+            }
         }
 
         private Runnable runnable = new Runnable() {
